When the eye overlay fails to appear, the log gives no reason. A shader that does not compile, a program that does not link, a bitmap that yields no texture and a landmark array that is too short all pass silently, while the frame size is logged at every overlay frame under the tag dev_user. Please make each of these causes readable in the log, including the driver's own text where there is one, without flooding it from the render loop. The size should appear only when it changes, and all messages should carry the filter's name as tag. Drawing must not change.

The overlay depends on a chain of conditions, and at present a break in any of them looks the same from outside: the face is there and the eyes are untouched. updateFace222Point turns anything shorter than 444 floats into null, the upload branch takes whatever TextureHelper.bitmapToTexture returns, loadShader compiles without asking whether that worked, and a failed link deletes the program and returns. None of these steps says a word.

The one message that does exist is of little help. At the end of drawSub the width and height are logged under dev_user each time the method gets past its two eye draws. With a 720 by 1280 frame, thirty such frames give thirty identical lines reading "width:720, height:1280". That buries anything else, and it says nothing about whether an eye was actually drawn, because the line comes out even if the link has just failed twice.

The main constraint is therefore frequency. The link check sits in the drawing code, which runs once per eye per frame, so a plain log call there would repeat the fault of the size line in a worse form. A broken fragment shader would produce a compile message and a link message for each eye, four lines per frame. I want every distinct problem once, and then silence until something relevant has changed.

Remembering only the last message does not achieve that, since the compile and link messages alternate and each would always differ from the one before. A boolean per failure would work but needs a field for every kind and loses a second, different driver text. A set of messages already written covers both: add returns false for a repeat, and that result decides whether to log. The driver should give the same text for the same source, so the set stays tiny.

The set also needs a point at which it forgets. The arrival of a new bitmap is the natural one: it is the moment when somebody chooses a new eye effect and may be watching the log. Clearing the set there means that a persistent shader fault is reported again for every effect instead of once in the life of the object. The pending bitmap is consumed on the drawing path, where the set is also filled, so it needs no locking.

The upload itself can be logged directly. After the upload the flag is reset and the pending reference is dropped, so the block runs once per bitmap. I log the dimensions, the texture id and the angle on success, and the dimensions alone when the result is not positive. The dimensions have to be read before recycle, because Android warns about size queries on a recycled bitmap. A null bitmap is a deliberate way to switch the overlay off, so it gets its own line, guarded by newBeautyEyeBmp; otherwise the line would return on every draw while the texture id is 0.

For shaders, the useful information is the driver's text. loadShader is the right place to query GL_COMPILE_STATUS, since the shader handle and its type are both at hand and every caller benefits. It still returns the shader after a failure, so the callers' link test remains what decides whether to draw. The comment above it, which says the status is not checked, becomes false and has to be rewritten. At the failed link, the program's info log must be fetched before glDeleteProgram, as the handle is useless afterwards.

I considered calling glGetError after the draw as a catch-all and decided against it. It removes errors from the context's queue that may belong to the base filter or to another filter, and it returns a bare code without a cause. Compile and link status concern only the objects created here, and asking for them has no side effect on anyone else. The extra compile query should cost little, since the link status is already read in the same pass.

Landmarks call for a different treatment, because updateFace222Point probably runs on a detection or camera thread. Sharing the set with the drawing code would put an unsynchronised collection across two threads. A separate field holding the last described state is enough: it is touched only from that method's path and a line is written when the state differs. Suppose a detector delivers 212 floats. Today the array is replaced by null and the overlay vanishes without explanation; under the new lines the field still becomes null, and the log says "landmarks rejected, 212 floats, need 444". Further arrays of 212 floats add nothing, and a later one of 444 floats yields "landmarks accepted".

A null array gets a separate wording, since a face leaving the picture is ordinary while a short array points to a wrong landmark model. A face that comes and goes produces one line per transition, which I find acceptable because those are real changes in what the user sees. The size line follows the same pattern: the text is built as before, compared with the last one written, and logged only if it differs, so the thirty frames from above leave one line and a rotation adds another.

I keep to MDLog.i with null as its third argument, the form already in use here, even though some of these messages would deserve a higher level. Whether MDLog treats its second argument as a format string still has to be checked, because driver text could in principle contain a percent sign. BeautyEyeGroupFilter creates the filter without arguments, and that continues to work as all the new state is private with initial values. Anyone who filters the log by dev_user for the size line has to switch to the new tag.

A test should pin down the counting, with the logger and GL calls replaced by fakes. Two draws with a failing compile must give one compile line and one link line, and a new bitmap must allow them once more. Arrays of 443 and 444 floats should fall on either side of the landmark boundary, with repeats staying silent. A null bitmap after a valid one should log the switch-off exactly once, however many frames follow.

@@ -30,7 +30,21 @@
          * a 720-pixel-wide frame 0.01 is 3.6 pixels on each side.
          */
         const val EYE_TEXTURE_PADDING_OFFSET = 0.01f//眼睛纹理区域四周的外扩偏移
-    }
+
+        private const val LOG_TAG = "BeautyEyeFilter"
+    }
+
+    /**
+     * Problems already logged for the current bitmap, so that a failure repeated on every frame is
+     * written once. Only the drawing code touches it.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Last frame size and last landmark state written to the log; each is logged on change only.
+     */
+    private var loggedSize: String? = null
+    private var loggedLandmarkState: String? = null
 
     /**
      * Scratch matrix that each eye-drawing method resets to identity and rebuilds right before
@@ -97,7 +111,12 @@
         }
         drawLeftBeautyEyeTexture(EYE_TEXTURE_PADDING_OFFSET)
         drawRightBeautyEyeTexture(EYE_TEXTURE_PADDING_OFFSET)
-        MDLog.i("dev_user", "width:" + width + ", height:" + height, null)
+        // This runs on every frame, so the size is logged only when it differs from the last one.
+        val size = "width:" + width + ", height:" + height
+        if (size != loggedSize) {
+            loggedSize = size
+            MDLog.i(LOG_TAG, size, null)
+        }
     }
 
     /**
@@ -120,9 +139,21 @@
                 TextureHelper.destroyTexture(intArrayOf(beautyEyeTexture))
                 beautyEyeTexture = 0
             }
+            if (newBeautyEyeBmp && beautyEyeBmp == null) {
+                MDLog.i(LOG_TAG, "eye bitmap cleared, overlay off", null)
+            }
             beautyEyeBmp?.let {
+                // A new bitmap starts a new round of problem reports.
+                reportedProblems.clear()
+                // The dimensions must be read before the bitmap is recycled.
+                val bmpSize = "${it.width}x${it.height}"
                 this.beautyEyeTexture = TextureHelper.bitmapToTexture(it)
                 it.recycle()
+                if (this.beautyEyeTexture > 0) {
+                    MDLog.i(LOG_TAG, "eye bitmap $bmpSize uploaded, texture $beautyEyeTexture, degree $degree", null)
+                } else {
+                    MDLog.i(LOG_TAG, "eye bitmap $bmpSize gave no texture, overlay off", null)
+                }
             }
 
             newBeautyEyeBmp = false
@@ -183,8 +214,10 @@
         val linkStatus = IntArray(1)
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
 
-        // On a failed link nothing is drawn, and blending stays enabled.
+        // On a failed link nothing is drawn, and blending stays enabled. The info log has to be
+        // read before the program is deleted.
         if (linkStatus[0] == 0) {
+            reportOnce("eye program did not link, eye not drawn: ${GLES20.glGetProgramInfoLog(program)}")
             GLES20.glDeleteProgram(program)
             return
         }
@@ -359,20 +392,48 @@
     fun updateFace222Point(point: FloatArray?) {
         if (point != null && point.size >= 444) {
             this.face222Point = point
+            logLandmarkState("landmarks accepted")
         } else {
             this.face222Point = null
-        }
-    }
-
-    /**
-     * The compile status is not checked here; a compile failure shows up as the link failure that
-     * callers test.
+            logLandmarkState(if (point == null) "no landmarks" else "landmarks rejected, ${point.size} floats, need 444")
+        }
+    }
+
+    /**
+     * Landmarks arrive continuously, so only a change of state is logged.
+     */
+    private fun logLandmarkState(state: String) {
+        if (state != loggedLandmarkState) {
+            loggedLandmarkState = state
+            MDLog.i(LOG_TAG, state, null)
+        }
+    }
+
+    /**
+     * A compile failure is reported with the driver's text, but the shader is returned all the
+     * same; it then shows up as the link failure that callers test.
      */
     private fun loadShader(type: Int, shaderCode: String): Int {
         val shader = GLES20.glCreateShader(type)
         GLES20.glShaderSource(shader, shaderCode)
         GLES20.glCompileShader(shader)
+
+        val compileStatus = IntArray(1)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
+        if (compileStatus[0] == 0) {
+            val stage = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
+            reportOnce("$stage shader did not compile: ${GLES20.glGetShaderInfoLog(shader)}")
+        }
         return shader
+    }
+
+    /**
+     * Logs a problem from the drawing code unless the same text was logged for this bitmap.
+     */
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            MDLog.i(LOG_TAG, message, null)
+        }
     }
 
     /**
